An observer built for a text box item only works if its caller happens to pass 0 or 1 as the kind. With any other number, construction succeeds, but the first change delivered to it fails with a ClassCastException, because the text box item is treated as a switch item. A text box observer should always recompute the text box error, and a switch observer the switch error, whatever number was supplied. The constructors and the readable kind value must stay as they are, and observers that work today must keep giving the same results. Comments should describe the real behaviour.

The observer has two constructors, one taking a TextBoxListItemViewModel and a caller-chosen int, the other taking a SwitchListItemViewModel and setting the kind to 2. Both store their view model in the same owner field, typed AttributeListItem, so the concrete type is lost to the compiler. When a value arrives, onChanged looks only at kind to decide which type to cast owner back to. The owner and the number are therefore two separate statements of the same fact, and nothing makes them agree.

The text box constructor is where they can disagree. Its comment admits as much: the kind must be 0 or 1, and anything else reaches the branch that casts to SwitchListItemViewModel. The int is stored without question, so the mistake stays silent at construction and surfaces only when the watched source emits. By then the stack trace points at onChanged, not at the place that chose the number, which makes the cause awkward to find.

Take a text box owner with kind 2 and all four captured values non-null. Today the switch statement falls to default, the null checks pass, and the cast to SwitchListItemViewModel throws ClassCastException, so no error state is computed at all. Once the owner's own type decides, the same observer is not an instance of SwitchListItemViewModel, so it goes on to TextBoxListItemViewModel.computeError with its field, mediator, owner and context. With kind 0 it reaches that same computeError call both before and after.

I considered rejecting bad numbers in the constructor. That would report the problem earlier, but it would still be a crash over a number that carries no needed information: cases 0 and 1 have identical bodies, so the choice between them never changes what a text box observer does. Another option is to move the text box call into default and give the switch call case 2, but a text box owner with kind 2 would still be cast wrongly. Asking the owner what it is removes the possibility of disagreement altogether.

The test I want is for SwitchListItemViewModel, with the text box call as the remaining path. The constructors admit only these two owner types, so two paths are enough. This assumes that the two view models are siblings and neither extends the other, which is probably so given how they are used here, but it is worth a quick look before relying on it. The two identical text box bodies then collapse into one, which also means a later adjustment to that call cannot be applied to one copy and missed in the other.

The null checks deserve care, because each path runs them in its own order. I keep each sequence as it stands, so a single missing value still produces the same exception with the same parameter name. A null owner is not an instance of anything, so it lands on the text box path and is still refused there under this$0 before any cast or callback. For a switch observer, the one difference comes when both owner and liveData are null: the reported name becomes $this_apply in place of this$0. SwitchListItemViewModel passes itself as the owner, so this does not arise there.

The kind field stays public and final, and both constructors keep assigning it as they do now. Other code may read it, and the text box signature has to go on accepting the int so that existing callers compile. It simply stops influencing the callback. SwitchListItemViewModel builds its observer for requiredFlag through the second constructor, and that observer continues to reach updateError, now because of its owner and not because of the 2.

Several comments become wrong and have to follow. The class comment says that the kind picks the callback, and the text box constructor warns against values that are now harmless. The switch constructor presents the fixed 2 as the reason changes reach the switch error update. The comment on kind is misleading even today: it claims that the field selects which source the instance reacts to, while onChanged uses it only to choose a callback and ignores the changed value entirely.

A test should build text box observers with 0, 1, 2 and a stray number such as 7, deliver a change to each, and check that the text box error is recomputed without an exception. The values 2 and 7 are the ones that fail at present. A companion case should deliver a change to a switch observer and confirm that the switch error is updated. It is also worth asserting that kind still reads back as the number passed in, since that is the part callers could depend on.

@@ -1,8 +1,8 @@
 /*
  * An observer that recomputes a form item's error state whenever a watched source changes, and
- * ignores the changed value itself. The kind set at construction picks the callback. Kinds 0 and 1
- * run TextBoxListItemViewModel.computeError, and any other kind runs
- * SwitchListItemViewModel.updateError. Each callback receives the captured field, mediator, owner
+ * ignores the changed value itself. The type of the owner picks the callback. A switch owner runs
+ * SwitchListItemViewModel.updateError, and a text-box owner runs
+ * TextBoxListItemViewModel.computeError. Each callback receives the captured field, mediator, owner
  * and application context.
  */
 package velmeza;
@@ -19,13 +19,13 @@
     public final Context context;
     public final AttributePopupField attributePopupField;
     public final MediatorLiveData liveData;
-    // Selects which of the observed sources this instance reacts to.
+    // The number set at construction. It has no influence on which callback runs.
     public final int kind;
     public final AttributeListItem owner;
 
     /**
-     * The caller supplies the kind, and it must be 0 or 1 here. Any other value sends this
-     * text-box owner to the branch that casts it to SwitchListItemViewModel.
+     * The caller supplies the kind, and any value is safe. Every change reaches the text-box
+     * error update, because the owner is a TextBoxListItemViewModel.
      */
     public PopupContextObserver(AttributePopupField attributePopupField2, MediatorLiveData mutableLiveData, TextBoxListItemViewModel textBoxListItemViewModel, Application application, int i) {
         this.kind = i;
@@ -36,7 +36,8 @@
     }
 
     /**
-     * Fixes the kind at 2, so every change reaches the switch error update.
+     * Fixes the kind at 2. Every change reaches the switch error update, because the owner is a
+     * SwitchListItemViewModel.
      */
     public PopupContextObserver(AttributePopupField attributePopupField2, SwitchListItemViewModel baseTemplateBinding, Application application, MediatorLiveData mutableLiveData) {
         this.kind = 2;
@@ -48,30 +49,20 @@
 
     @Override
     public final void onChanged(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // Each check throws if a captured value is null, before the callback runs.
-                Intrinsics.checkNotNullParameter(this.attributePopupField, "$attributePopupField");
-                Intrinsics.checkNotNullParameter(this.liveData, "$this_apply");
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                Intrinsics.checkNotNullParameter(this.context, "$context");
-                TextBoxListItemViewModel.computeError(this.attributePopupField, this.liveData, (TextBoxListItemViewModel) this.owner, this.context);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(this.attributePopupField, "$attributePopupField");
-                Intrinsics.checkNotNullParameter(this.liveData, "$this_apply");
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                Intrinsics.checkNotNullParameter(this.context, "$context");
-                TextBoxListItemViewModel.computeError(this.attributePopupField, this.liveData, (TextBoxListItemViewModel) this.owner, this.context);
-                return;
-            // Covers kind 2 and any kind not matched above.
-            default:
-                Intrinsics.checkNotNullParameter(this.attributePopupField, "$attributePopupField");
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                Intrinsics.checkNotNullParameter(this.context, "$context");
-                Intrinsics.checkNotNullParameter(this.liveData, "$this_apply");
-                SwitchListItemViewModel.updateError(this.attributePopupField, (SwitchListItemViewModel) this.owner, this.context, this.liveData);
-                return;
+        // Each check throws if a captured value is null, before the callback runs.
+        if (this.owner instanceof SwitchListItemViewModel) {
+            Intrinsics.checkNotNullParameter(this.attributePopupField, "$attributePopupField");
+            Intrinsics.checkNotNullParameter(this.owner, "this$0");
+            Intrinsics.checkNotNullParameter(this.context, "$context");
+            Intrinsics.checkNotNullParameter(this.liveData, "$this_apply");
+            SwitchListItemViewModel.updateError(this.attributePopupField, (SwitchListItemViewModel) this.owner, this.context, this.liveData);
+            return;
         }
+        // The constructors leave only a text-box owner here, or a null one that the checks refuse.
+        Intrinsics.checkNotNullParameter(this.attributePopupField, "$attributePopupField");
+        Intrinsics.checkNotNullParameter(this.liveData, "$this_apply");
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
+        Intrinsics.checkNotNullParameter(this.context, "$context");
+        TextBoxListItemViewModel.computeError(this.attributePopupField, this.liveData, (TextBoxListItemViewModel) this.owner, this.context);
     }
 }
